The two text helpers in the workout card, `formatValue` and `styleUnitWords`, are harder to read than their jobs deserve. One runs a Java regular expression only to locate a comma or a dot. The other repeats the same span code for the day word and the hour word, so any styling tweak has to be made twice and the two can drift apart. Express both in plain, idiomatic Kotlin, with each styling rule stated once. The rendered text must stay exactly as it is today: same span ranges, sizes, typeface and flags, for every input.

`formatValue` shrinks the decimal part of a value. To find where that part starts, it compiles the pattern `[,.]`, creates a matcher, calls `find()` and reads `matcher.start()`. The pattern is only a set of two characters, and nothing but the start of the first match is used. The function is also one `if` expression whose two branches each build their own `SpannableString(text)`, so the result is constructed in two places although only the span differs.

`styleUnitWords` has a different problem. It looks up `dayWord` and `hourWord`, then runs two blocks that are identical except for the variable names. Each block sets a `CustomTypefaceSpan` and a `RelativeSizeSpan(0.6f)` over the word found. Someone who changes the size or a flag has to remember the second block, and a reader has to compare both to learn that they agree.

For the separator, the standard library's `indexOfAny` with `charArrayOf(',', '.')` says directly what is meant: the first index holding either character, or -1 if there is none. Kotlin's own `Regex` would replace the Java classes, but it would keep a pattern where a character search is enough. With `indexOfAny`, the `java.util.regex.Pattern` import is no longer needed. I build the `SpannableString` once, add the span only if the index is not -1, and return the same object in both cases.

For the unit words, I loop over `listOf(dayWord, hourWord)` and keep the lookup, the check and the two `setSpan` calls in the loop body. A separate helper taking the spannable and a word would also remove the repetition, but it would be a private function with only one place that needs it. The loop keeps the rule next to the two words it applies to. The list order puts the day word first, so spans are attached in the same order as now.

The two index checks look similar but must not be unified. In `formatValue`, `find()` succeeds for a separator at index 0, so ".5" gets a span from 0 to 2, and the new check has to accept index 0 as well. In `styleUnitWords`, the condition is `> 0`, so a word at the very start stays unstyled, and the loop keeps that comparison. The typeface span uses `SPAN_EXCLUSIVE_INCLUSIVE` while the size span uses `SPAN_EXCLUSIVE_EXCLUSIVE`; I carry both flags over as they are. The span objects have to be created inside the loop, because calling `setSpan` again with the same object moves that span instead of adding a second one.

Take "12.5" in `formatValue`. Today the matcher starts at 2 and the 18sp span covers 2 to 4; `indexOfAny` also returns 2, so the range is the same. For "1,234.5" both versions stop at the comma, at index 1, and the span runs to 7. For "12" the matcher finds nothing and a plain `SpannableString` comes back; the new code gets -1 and returns its spannable without a span. An empty string likewise gets no span in either version.

For `styleUnitWords`, suppose the lowercased words were "x" and "y" and the text were "1x 30y". The present blocks find indices 1 and 5 and set both spans over 1 to 2 and over 5 to 6. The loop computes the same `start` values and the same `end` values, with `end` being `start + word.length`. If one word is missing, `indexOf` returns -1, the check fails for that word only, and the other is still styled.

Both helpers are private, and the view holders that use this view go through `bindFeedback` and `configureForInterval`, so no caller has to change. A test should go through those entry points and read the spans from the resulting text. It should pin the span ranges and flags for a value with one separator, with two, with a leading one and with none, and for durations containing both words, one word, and a word at index 0. Those expectations should hold before and after the change.

@@ -39,7 +39,6 @@
 import coil.request.ImageRequest
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 class WorkoutInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -54,24 +53,21 @@
 
     // Shrinks the text from the first decimal separator to the end
     private fun formatValue(text: String): SpannableString {
-        val pattern = Pattern.compile("[,.]")
-        val matcher = pattern.matcher(text)
+        val separatorIndex = text.indexOfAny(charArrayOf(',', '.'))
 
         // Only the first ',' or '.' counts: for "12.5" the span covers indices 2 to 4, so ".5" is
         // drawn at 18sp while "12" keeps the view's own size. Text with no separator comes back
         // without spans.
-        return if (matcher.find()) {
-            val spannable = SpannableString(text)
+        val spannable = SpannableString(text)
+        if (separatorIndex != -1) {
             spannable.setSpan(
                 AbsoluteSizeSpan(DimensionsUtils.spToPx(18f)),
-                matcher.start(),
+                separatorIndex,
                 text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-
-            spannable
-        } else
-            SpannableString(text)
+        }
+        return spannable
     }
 
     /**
@@ -163,36 +159,14 @@
     private fun styleUnitWords(text: String): SpannableString {
         val dayWord = context.getString(R.string.d1).lowercase(Locale.ROOT)
         val hourWord = context.getString(R.string.i1).lowercase(Locale.ROOT)
-        val dayIndex = text.indexOf(dayWord)
-        val hourIndex = text.indexOf(hourWord)
         val spannable = SpannableString(text)
-        if(dayIndex > 0) {
-            spannable.setSpan(
-                CustomTypefaceSpan("", JOINApplication.gothamBlackTypeface),
-                dayIndex,
-                dayIndex + dayWord.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                RelativeSizeSpan(0.6f),
-                dayIndex,
-                dayIndex + dayWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if(hourIndex > 0) {
-            spannable.setSpan(
-                CustomTypefaceSpan("", JOINApplication.gothamBlackTypeface),
-                hourIndex,
-                hourIndex + hourWord.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                RelativeSizeSpan(0.6f),
-                hourIndex,
-                hourIndex + hourWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        for (word in listOf(dayWord, hourWord)) {
+            val start = text.indexOf(word)
+            if (start > 0) {
+                val end = start + word.length
+                spannable.setSpan(CustomTypefaceSpan("", JOINApplication.gothamBlackTypeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannable.setSpan(RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannable
     }
